A card configuration always loads its reader class through the class loader that loaded the configuration class itself. Vendor reader implementations that ship in a separate jar or plugin loader cannot be reached that way. The reader class is not found, and the caller only gets a "Could not obtain card instance" exception. It should be possible to say, when a configuration is built, which class loader supplies the reader class. Callers should also be able to ask which loader will be used. Configurations built from parameters alone must keep loading exactly as they do now.

Today `getCardReader` takes `getClass().getClassLoader()` and calls `cl.loadClass(readerClassName)` on it. If that loader is null it falls back to `Class.forName(readerClassName)`. Either way the search starts from the loader that defined the configuration class, or its runtime subclass. The configuration is meant to name a vendor reader class chosen by the parameters. That class may well live in a loader that is a child of the card API's loader, such as a plugin or per-vendor jar loader. A parent loader never delegates downward, so `loadClass` throws `ClassNotFoundException`. The broad `catch (Exception e)` turns this into a `CardException` with the message "Could not obtain card instance". There is no way around this short of putting the vendor jar on the same class path as the API or defining a configuration subclass in the vendor's loader.

The gap is that nothing lets the caller who builds the configuration say where the reader class comes from. The caller is usually the vendor's own setup code, and it is the party that knows which loader holds its reader. So I want a second constructor that takes a `ClassLoader` next to the `CardParameters` and keeps it in a final field. The existing one-argument constructor stays and delegates with a null loader. Null means "use the loader that loaded this class", so code like the fed-card setup, which calls `new CardConfiguration(params)`, behaves exactly as before.

I considered leaning on the thread context class loader instead. That would change behaviour for every existing caller, depending on which thread happens to call `getCardReader`. The reader is usually obtained lazily, after `CardReader.setConfiguration` has stored the array, so the thread is not easy to predict. An explicit loader captured at construction time is deterministic. It also stays opt-in. Overloading the constructor also beats a setter, because `params` is already final and the configuration reads as immutable apart from whatever the shared parameters do.

The selection logic belongs in one place. I add a public `getReaderClassLoader()` that returns the stored loader when one was given, and otherwise `getClass().getClassLoader()`. `getCardReader` then takes its `cl` from that method. The null fallback to `Class.forName` is still needed, because the defining loader can be null when the class is on the bootstrap path. I rewrite the comment there so it says the fallback applies only when neither a loader was given nor one is attached to the class. The getter also lets callers and tests see which loader a configuration will use, without reflecting on fields.

Edge cases are few. The new constructor still stores `params` and performs the same null reader-class-name check with the same message, so a missing name fails at construction just as before. The loader field is assigned before that check, which is legal for a final field even when the constructor then throws. Passing a null loader explicitly is the same as using the old constructor. The constructor lookup, the cast to `CardReader`, and the unwrapping of `InvocationTargetException` are untouched, so all error texts and causes stay as they are. The field is `protected`, like `params`, so subclasses can consult it.

Take as an example a reader class "com.vendor.SmartReader" that exists only in a URLClassLoader whose parent is the application loader holding the card API. Under the present lines, `getCardReader` asks the application loader and gets `ClassNotFoundException`. That surfaces as `CardException("Could not obtain card instance", e)`. With the new constructor given that URLClassLoader, `getReaderClassLoader()` returns it, `loadClass` finds the class, and the `(CardParameters)` constructor is invoked as before. With `new CardConfiguration(params)` and the reader on the normal class path, both old and new lines use `getClass().getClassLoader()` and produce the same reader.

A test should build a configuration with a custom loader that can define a small `CardReader` subclass invisible to the test's own loader. It should check that `getCardReader` returns an instance of that class. It should check that `getReaderClassLoader()` returns the given loader, and the defining loader when none or null was given. It should also confirm that a null reader class name still throws at construction through the new constructor.

@@ -13,12 +13,30 @@
     protected final CardParameters params;
 
     /**
+     * The class loader used to load the reader class, or null to use the
+     * loader that loaded this class.
+     */
+    protected final ClassLoader readerClassLoader;
+
+    /**
      * Creates a configuration from the given parameters, which must name a
-     * reader class.
+     * reader class. The reader class is loaded by the class loader that
+     * loaded this class.
      */
     public CardConfiguration(CardParameters params) throws CardException {
+        this(params, null);
+    }
+
+    /**
+     * Creates a configuration from the given parameters, which must name a
+     * reader class, and the class loader to load that reader class with.
+     * A null loader means the class loader that loaded this class.
+     */
+    public CardConfiguration(CardParameters params, ClassLoader readerClassLoader)
+            throws CardException {
 
         this.params = params;
+        this.readerClassLoader = readerClassLoader;
 
         // params must be non-null. A null reader class name fails here, but the shared params can
         // be changed later, which is why getCardReader checks again.
@@ -38,9 +56,9 @@
                     "CardConfiguration was not created with a readerClassName");
 
         try {
-            final ClassLoader cl = getClass().getClassLoader();
-            // A class with no class loader falls back to Class.forName, because cl.loadClass
-            // cannot be called on null.
+            final ClassLoader cl = getReaderClassLoader();
+            // With no loader at all (none given and none attached to this class), fall back to
+            // Class.forName, because cl.loadClass cannot be called on null.
             final Class clazz = cl == null ? Class.forName(readerClassName) :
                     cl.loadClass(readerClassName);
 
@@ -61,5 +79,15 @@
         }
     }
 
+    /**
+     * Returns the class loader used to load the reader class: the one given
+     * at construction, or else the loader that loaded this class, which may
+     * be null for the bootstrap loader.
+     */
+    public ClassLoader getReaderClassLoader() {
+        return readerClassLoader != null ? readerClassLoader :
+                getClass().getClassLoader();
+    }
+
     private static final Class[] constructorParamTypes = { CardParameters.class };
 }
